On the batch lunch-box screen, the combo's custom setting is lost whenever the screen's view is built again, for example after a rotation. The setting row falls back to its initial text, the box and count rows disappear, and submitting then quietly sends the non-custom configuration, although the user had chosen custom. The chosen combo mode should survive a rebuild of the view and a recreation of the screen: the row text, the custom rows, the picker's preselected entry and the submitted configuration must all still match it. First-time opening should look and behave as it does now.

The combo section has two modes, and the only record of which one is active is the text shown in comboSettingView. updateCustomVisibility compares that text with the custom string resource, submit does the same comparison through StringUtils.isEqual, and showComboSettingDialog does it a third time to choose the wheel index. A label on a widget is therefore the source of truth for a decision that ends up in the submitted UpdateBoxTO.

That works only as long as the widget lives. When the view is built again, comboSettingView is a new object with whatever text the layout gives it, and nothing in initView puts the earlier choice back. A plain text row does not normally keep its text across a rebuild unless it is told to, so I expect the choice to be gone. initView makes it worse, because in the hasComboItems branch it sets comboBoxCountView, comboBoxView and their dividers to GONE unconditionally, whatever the user picked before.

The harm is that the loss is silent. The chosen box itself is read from getViewModel().comboBox, and view model data probably outlives a rotation, so the box is still known while the mode that gives it meaning is not. submit takes the other branch without any toast, and the dishes get a configuration the user did not ask for.

A concrete case: the user selects two combos, picks custom in the wheel and chooses a box with id 7. At that point the text equals the custom string, so the comparison in submit is true and the type is 2 with box 7. Now the device rotates. Under the present lines the text is the layout's initial one, the comparison is false, the type sent is 1 and no box or count goes out. With the mode held in the fragment, the flag is true after the rotation, the custom branch runs and the type is 2 with box 7 again.

A second case is the untouched screen. The user opens it with combos selected and picks nothing. Today the comparison is false, the custom rows are hidden, the wheel opens at index 0 and the type is 1. With a flag that starts false, each of those answers is the same, so first-time opening does not change.

So I want the mode to be a property of the fragment and the text to be only its display. I add a boolean, comboCustom, that is written in one place, when the wheel reports a selection, and read everywhere a decision is made. A field alone covers the case where the fragment instance stays and only its view is rebuilt. For a recreated fragment I also write it into the outgoing state in onSaveInstanceState and read it back in onCreate, which runs before the view is built.

I consider saving the displayed text and putting it back into the row instead. That is smaller, but it keeps the string comparison as the decision, and a saved string stops matching the resource if the language changes between saving and restoring, which is itself a reason for a screen to be recreated. A boolean does not depend on the language. Holding the mode in UpdateBoxViewModel beside the chosen box would also be reasonable, but it means changing another class for something this fragment can keep by itself, and a view model alone does not survive the process being killed.

Inside onSelected I still have to learn which option was picked. The wheel hands over options whose getContent goes into the row, and the existing convention is that the custom option's content equals the custom string. I keep that convention at this single point: set the text, then derive comboCustom from the text just written, then refresh the rows. It happens while the row and the resource are certainly in step, so the comparison is safe there. An empty selection still touches nothing but the dialog.

initView then has to draw the mode rather than assume the default. Its combo part currently lists every row twice, once for each branch, with the custom rows fixed at GONE. updateComboVisibility already knows how to show the setting row and let the custom rows follow the mode, or hide all of them. I let initView decide only the title, the switch and the switch divider, and hand the rest to that helper with hasComboItems. With the flag false the result is row for row what the two branches give now.

The row text also needs putting back. When comboCustom is true, initView writes the custom string into comboSettingView. When it is false I leave the text alone, since a new view already carries the layout's initial text, which probably names the default option, and that is what a rebuilt screen shows today as well. I do not want to invent a string for the default mode here.

The switches deserve a thought, because initView also calls setChecked(hasComboItems) on every build. Checked buttons with an id normally save and restore their own state, so a combo switch the user turned off should come back off after initView has run. By then the change listener is attached, so the restored value should hide the combo rows again, including the custom ones I now show. I therefore leave the switch handling as it is. The relation box count is different: it lives in the count view, and whether that view keeps its number across a rebuild still has to be checked; this work does not promise it.

There is one more path after a full process restart. The flag comes back from the saved state, but the box in the view model is probably gone. submit then enters the custom branch, finds comboBox null and shows the existing toast asking for a box. That is better than today's outcome, where the type 1 configuration would go out without a word. If no combo is selected, a restored flag has no effect on the layout, because updateComboVisibility(false) hides every row.

Around this, StringUtils loses its only use in submit, so its import goes. The comments that describe the text as the mode state, the wheel resync rule and the always hidden custom rows become false and need rewording, including the summary at the top. Callers are not affected: BatchSetLunchBoxFragment opens this screen with startPage(UpdateBoxFragment.class, bundle), and neither the class name nor what it expects from the bundle changes.

A test should pin the mode across a recreation. With a combo selected, pick the custom option, recreate the fragment, and assert that the row shows the custom string, that comboBoxView and comboBoxCountView are visible, that the wheel opens at index 1, and that submitting with a chosen box yields type 2 with that box id. A companion case picks custom and then the default option, recreates, and expects the custom rows to be gone and type 1. A third turns the combo switch off in custom mode, recreates, and checks that no combo rows reappear, which also confirms my expectation about the switch restoring itself.

@@ -4,9 +4,10 @@
  * single-item sections appear. onInitBusinessView inflates the binding, lays out the sections
  * through initView, and observes the view model's skuBox and comboBox LiveData so the chosen box
  * names are shown. Boxes are picked in LunchBoxSelectFragment, whose callbacks write into that
- * LiveData, and the combo mode is picked in a wheel dialog that stores its choice as the text of
- * comboSettingView. submit reads the switches, that text and the LiveData values into an
- * UpdateBoxTO and passes it to the view model's update.
+ * LiveData, and the combo mode is picked in a wheel dialog that stores its choice in comboCustom
+ * and shows it as the text of comboSettingView. comboCustom is kept in the saved instance state, so
+ * the mode outlives the view. submit reads the switches, comboCustom and the LiveData values into
+ * an UpdateBoxTO and passes it to the view model's update.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updatebox;
 
@@ -38,7 +39,6 @@
 import unnamed.ItemSelectListener;
 import unnamed.LunchBoxSelectFragment;
 import unnamed.WheelBottomDialog;
-import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 import unnamed.FragmentUpdateBoxBinding;
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils2;
 
@@ -66,18 +66,28 @@
     private boolean hasComboItems = false;
     private boolean hasSingleItems = false;
 
+    /**
+     * Key under which comboCustom is kept in the saved instance state.
+     */
+    private static final String STATE_COMBO_CUSTOM = "state_combo_custom";
+    /**
+     * True while the combo is in custom mode. This flag is the mode state; the text of
+     * comboSettingView only displays it. It lives here and not in the view, because the view can be
+     * rebuilt with the layout's initial text while the user's choice still has to hold.
+     */
+    private boolean comboCustom = false;
+
     private void onSubmitClick(View v) {
         EventTracker.trackClick("b_eco_9clyr3br_mc", getPageCid());
         submit();
     }
 
     /**
-     * The combo's custom mode is recognised only by comparing the displayed setting text with the
-     * custom string resource, so that text is the mode state. The count and box rows, with their
-     * dividers, show only in custom mode.
+     * The count and box rows, with their dividers, show only in custom mode. The mode is taken from
+     * comboCustom and never from the displayed setting text.
      */
     private void updateCustomVisibility() {
-        if (TextUtils.equals(binding.comboSettingView.getText(), getString(R.string.ng_dish_combo_box_setting_custom))) {
+        if (comboCustom) {
             binding.comboBoxCountView.setVisibility(View.VISIBLE);
             binding.comboBoxView.setVisibility(View.VISIBLE);
             binding.comboBoxCountDivider.setVisibility(View.VISIBLE);
@@ -151,7 +161,7 @@
             // In custom mode boxConfigType is 2 and carries the box id and count. For example,
             // with a chosen box and a count view reading 2, that box's id goes out with count 2.
             // In any other mode the type is 1 and no box or count is set.
-            if (StringUtils.isEqual(binding.comboSettingView.getText(), getString(R.string.ng_dish_combo_box_setting_custom))) {
+            if (comboCustom) {
                 LunchBoxItem comboBox = getViewModel().comboBox.getValue();
                 if (comboBox == null) {
                     showToast(getString(R.string.ng_dish_combo_box_select_tip));
@@ -224,11 +234,11 @@
 
 
     /**
-     * On each opening, the wheel index is resynced to 1 if the text is the custom string and to 0
-     * otherwise, so the wheel reflects the current mode. The isShowing check stops a second show
-     * while the dialog is visible. onSelected writes the first option's content into the setting
-     * row and reapplies custom visibility; an empty selection leaves the text unchanged but still
-     * dismisses.
+     * On each opening, the wheel index is resynced to 1 if comboCustom is set and to 0 otherwise,
+     * so the wheel reflects the current mode. The isShowing check stops a second show while the
+     * dialog is visible. onSelected writes the first option's content into the setting row, updates
+     * comboCustom to match and reapplies custom visibility; an empty selection leaves the text and
+     * the mode unchanged but still dismisses.
      */
     public void showComboSettingDialog() {
         if (settingDialog == null) {
@@ -241,6 +251,10 @@
                 public void onSelected(ArrayList<BoxSettingOption> options, Dialog dialog) {
                     if (!CollectionUtils2.isEmpty(options)) {
                         binding.comboSettingView.setText(options.get(0).getContent());
+                        // The custom option is known by its content. This is the only place where
+                        // the text decides the mode, right after the pick has been written to it.
+                        comboCustom = TextUtils.equals(binding.comboSettingView.getText(),
+                                getString(R.string.ng_dish_combo_box_setting_custom));
                         updateCustomVisibility();
                     }
                     dialog.dismiss();
@@ -253,40 +267,29 @@
             });
         }
         if (!settingDialog.isShowing()) {
-            settingDialog.setSelectedIndex(TextUtils.equals(binding.comboSettingView.getText(),
-                    getString(R.string.ng_dish_combo_box_setting_custom)) ? 1 : 0);
+            settingDialog.setSelectedIndex(comboCustom ? 1 : 0);
             settingDialog.show();
         }
     }
 
     /**
-     * Sets the initial layout. The combo section shows its title, switch and setting row, while
-     * the custom rows start hidden. The single-item section shows all its rows. Each switch starts
-     * checked exactly when its section is shown.
+     * Sets the layout of a newly built view. The combo section shows its title, switch and setting
+     * row, while the custom rows follow comboCustom: hidden on first opening, shown again when the
+     * view is rebuilt in custom mode. The single-item section shows all its rows. Each switch
+     * starts checked exactly when its section is shown.
      */
     void initView() {
         setTitle(getString(R.string.ng_dish_combo_box_setting));
-        if (hasComboItems) {
-            binding.comboTitle.setVisibility(View.VISIBLE);
-            binding.comboSwitch.setVisibility(View.VISIBLE);
-            binding.comboSettingView.setVisibility(View.VISIBLE);
-            binding.comboBoxCountView.setVisibility(View.GONE);
-            binding.comboBoxView.setVisibility(View.GONE);
-            binding.comboSwitchDivider.setVisibility(View.VISIBLE);
-            binding.comboSettingDivider.setVisibility(View.VISIBLE);
-            binding.comboBoxCountDivider.setVisibility(View.GONE);
-            binding.comboBoxDivider.setVisibility(View.GONE);
-        } else {
-            binding.comboTitle.setVisibility(View.GONE);
-            binding.comboSwitch.setVisibility(View.GONE);
-            binding.comboSettingView.setVisibility(View.GONE);
-            binding.comboBoxCountView.setVisibility(View.GONE);
-            binding.comboBoxView.setVisibility(View.GONE);
-            binding.comboSwitchDivider.setVisibility(View.GONE);
-            binding.comboSettingDivider.setVisibility(View.GONE);
-            binding.comboBoxCountDivider.setVisibility(View.GONE);
-            binding.comboBoxDivider.setVisibility(View.GONE);
-        }
+        int comboVisibility = hasComboItems ? View.VISIBLE : View.GONE;
+        binding.comboTitle.setVisibility(comboVisibility);
+        binding.comboSwitch.setVisibility(comboVisibility);
+        binding.comboSwitchDivider.setVisibility(comboVisibility);
+        // A new view carries the layout's initial text, so an earlier custom choice has to be
+        // written back. In the other mode the initial text already fits.
+        if (comboCustom) {
+            binding.comboSettingView.setText(getString(R.string.ng_dish_combo_box_setting_custom));
+        }
+        updateComboVisibility(hasComboItems);
         binding.comboSwitch.setChecked(hasComboItems);
 
         if (hasSingleItems) {
@@ -325,8 +328,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMBO_CUSTOM, comboCustom);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode is restored before the view is built, so that initView can lay it out.
+        if (savedInstanceState != null) {
+            comboCustom = savedInstanceState.getBoolean(STATE_COMBO_CUSTOM, false);
+        }
         // The loop stops early once both flags are true. A selection with neither type leaves both
         // flags false, and initView then hides both sections.
         for (DishItemVO dishItemVO : selectedDishes) {
